Starting an instrument sync today gives the caller no way to learn how it ended. The fetch runs in the background, a skipped or failed attempt looks the same as a successful one, and a screen that shows the chosen instrument keeps its old text even after the server's value has replaced the stored one. Let a caller optionally be told when a sync attempt is over and whether it changed that user's stored instrument, in a way that is safe for updating views. Skipped and failed attempts must report too. Existing callers must behave exactly as before.

syncWithServer returns void and does its real work in an ApiService callback. When the server's answer arrives, onSuccess hands it to reconcileFromServer and nothing further happens. Whatever that call does to the stored value stays between it and the preferences file, so the code that asked for the sync has no moment at which it can look again.

The silent paths are just as opaque. A null context, a missing or logged-out UserManager, an empty token and a uid of 0 or less all end in a bare return. A thrown error is swallowed by the outer catch, and onError holds only a comment saying that local data is left alone. From outside, these cases and a completed fetch look identical.

This matters because the settings screen builds its instrument line from getSafe and also starts a sync. If the server holds a newer choice from another device, the line is probably drawn from the old value and stays that way until something else redraws it. Polling get would be a poor answer, since the caller could not tell when to stop. I want the store to say when it is done.

The smallest useful report is one boolean: did this sync change the stored instrument for the user it ran for? A caller that wants the value itself already has getSafe, so passing an id as well would only offer a second copy that can go stale. I also don't want to distinguish a skip from a network failure. Both mean there is nothing new to draw, and an error text would invite screens to show messages for a sync that is meant to be quiet.

I considered registering an OnSharedPreferenceChangeListener on the file that getPreferences exposes. It would catch changes, but it says nothing when the sync ends without one. It would also fire for local choices and flag updates, and each screen would have to know the key prefixes and unregister itself. A listener tied to a single call is narrower and goes away with the request.

To work out the boolean, I read the user's value with getForUser just before reconciling and again just after, then compare the two. I prefer this to having reconcileFromServer return its decision. An adopted value can equal the one already stored, in which case the decision says adopt while the visible choice is the same. Comparing what is actually stored answers the question a screen asks, and it leaves that public method's signature alone.

Take a user with uid 42 whose stored value is empty while the server returns "violin", and suppose the policy adopts it. Under the present lines inst_u42 becomes "violin" and the caller hears nothing. Under the new ones before is "", the second read gives "violin", and the listener receives true. If the stored value is already "violin" and the server agrees, both reads match and it receives false, even if the timestamp was refreshed.

Now take a logged-in user whose uid comes back as 0. Today the method returns without a request. With the new lines the private starter returns false before getInstrument is called, and the public method turns that into a report of false. The same route covers the other early exits and the outer catch, so I don't have to place a notification at each of them. Once the request has gone out the starter returns true, and reporting belongs to onSuccess or onError alone. The one way to get two reports would be getInstrument invoking its callback and then throwing, or calling back twice, which I consider improbable enough not to guard with extra state.

Threading needs a firm promise. I don't want to rely on which thread ApiService uses for its callbacks, and a skipped sync would otherwise report from inside the caller's own stack. Posting every report through a Handler on the main looper settles both: views can be touched directly, and a caller on the main thread always sees syncWithServer return before the report arrives. It also keeps an exception thrown by a listener out of the catch blocks here, so a bug in a screen surfaces instead of vanishing.

Finished has to be defined with care. When the policy decides to push the local value, that upload is asynchronous and may still be running when the report goes out. The stored instrument has not changed in that case, so false is the right answer, but it must not be read as proof that the server has the value. I state this on the interface. I also note there that the listener is held until the request ends, because an activity passed in this way may already be finishing when it is told.

Compatibility is simple. The one-argument syncWithServer stays and forwards a null listener, and with null the notifier returns before touching Handler. The checks, their order and the request are the same for those callers, as is the reconciliation, and syncPlaceholder goes on calling the one-argument form. The only extra work for them is two reads of an already loaded preference. The settings screen gains nothing until it passes a listener, which is a separate step in that activity.

Tests should pin down the contract rather than the plumbing. A logged-out user and a null context each yield exactly one false, delivered on the main looper after the call returns. A failed fetch yields one false with the stored value intact. An adopted different value yields true, with get already returning the new id inside the listener, while an identical server value yields false. A last case should run the one-argument form and confirm that it still stores an adopted value.

@@ -3,13 +3,16 @@
  * the server. Local edits (set, clear) write the value, a device timestamp and a pending flag in
  * one step, then try an upload. That upload clears pending only if the stored value still equals
  * the uploaded one. syncWithServer fetches the server value and hands it to reconcileFromServer,
- * where InstrumentSyncPolicy chooses to adopt it, push the local value, or do nothing. Methods
+ * where InstrumentSyncPolicy chooses to adopt it, push the local value, or do nothing. A caller
+ * may pass a SyncListener to learn when that is over and whether the stored value changed. Methods
  * without a userId act on the current user, falling back to user 0 when none can be read.
  */
 package com.alsanex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,17 @@
     private static final String KEY_PREFIX_AT = "inst_at_u";
     private static final String KEY_PREFIX_PENDING = "pending_u";
     private static final String KEY_PREFIX_SEEN = "seen_u";
+
+    /** 一次同步结束时的通知，总在主线程回调。 */
+    public interface SyncListener {
+        /**
+         * changed is true only if the stored instrument of the synced user now differs from before.
+         * Skipped and failed syncs report false. So does a sync that pushes the local value, and
+         * that upload may still be running at this point. The listener is held until the request
+         * ends, so an activity may already be finishing when it is called.
+         */
+        void onSyncFinished(boolean changed);
+    }
 
     private InstrumentStore() {}
 
@@ -332,40 +346,72 @@
 
     /** 登录状态下拉取服务端值并与本地对账；未登录直接跳过。 */
     public static void syncWithServer(Context context) {
-        if (context == null) {
-            return;
+        syncWithServer(context, null);
+    }
+
+    /** 同上，并在同步结束（含跳过与失败）后通知 listener；listener 可为 null。 */
+    public static void syncWithServer(Context context, SyncListener listener) {
+        if (!startSync(context, listener)) {
+            // No request went out, so no response will report the end of this sync.
+            notifySyncFinished(listener, false);
+        }
+    }
+
+    /**
+     * Posting even from the main thread means a listener never runs inside the call that started
+     * the sync.
+     */
+    private static void notifySyncFinished(SyncListener listener, boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(changed));
+    }
+
+    /** 返回是否已发出请求；为 true 时由请求回调负责通知 listener。 */
+    private static boolean startSync(Context context, SyncListener listener) {
+        if (context == null) {
+            return false;
         }
         try {
             Context app = context.getApplicationContext();
             UserManager um = UserManager.getInstance(app);
             if (um == null || !um.isLoggedIn()) {
-                return;
+                return false;
             }
             String token = um.getToken();
             if (token == null || token.isEmpty()) {
-                return;
+                return false;
             }
             // The id is captured before the request, so reconciliation writes to the keys of the
             // user who asked, and non-positive ids skip the sync entirely.
             final int uid = um.getUserId();
             if (uid <= 0) {
-                return;
+                return false;
             }
             ApiService.getInstance(app).getInstrument(token, new ApiService.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    boolean changed = false;
                     try {
+                        String before = getForUser(app, uid);
                         reconcileFromServer(app, uid, token, data);
+                        // Compares stored values, so adopting an identical value is no change.
+                        changed = !java.util.Objects.equals(before, getForUser(app, uid));
                     } catch (Throwable ignore) {
                     }
+                    notifySyncFinished(listener, changed);
                 }
 
                 @Override
                 public void onError(String err) {
                     // 拉取失败：不改本地
+                    notifySyncFinished(listener, false);
                 }
             });
-        } catch (Throwable ignore) {
+            return true;
+        } catch (Throwable ignore) {
+            return false;
         }
     }
 
